When a user agrees to redeem a coupon in the confirmation dialog on the coupon detail screen, the app thanks them, refreshes the coupon list and closes the screen whatever the server answers. A refused redeem therefore looks like a successful one, and the user never sees the reason. The thanks, the refresh and the return should happen only when the server accepts. Otherwise the user should see the server's message in an alert and stay on the coupon. Accepted redeems, and redeems that skip the confirmation, should behave as they do today.

The confirmation dialog's onOkClick calls viewModel.redeemCoupon when the type is "positive" and observes the answer. Inside that observer nothing looks at the value: it shows the "thanks_redeem" toast, calls onCouponListUpdated and then popBackStack. The comment above it even says that the result is not read. So the arrival of any answer at all counts as success.

The same view-model call is made in redeemCouponObserver, and there the answer is treated as something that can go either way. That method shows it.second in an info dialog, and pressing OK refreshes the list and pops the screen only when it.first is "1". That settles the contract for me: "1" means accepted, anything else means not accepted, and the second half is text fit to show the user. The confirmed path ignores a distinction that its neighbour already relies on.

Take an answer whose first is "0" and whose second is "Coupon expired", as an example. Under the present lines, a user who confirms sees "Thanks for redeeming this coupon!", the list refreshes and the screen closes, with the message lost. Under the new lines, the check for "1" fails, the alert shows "Coupon expired", and pressing OK does nothing further because the inner check on it.first also fails. The user is still on the coupon. With a first of "1", the confirmed path gives the same toast, refresh and return, in the same order, as it does now.

I could put a check on it.first straight into the dialog callback and build a second alert there. That would leave two observers of one request, each with its own reading of the answer, which is how the two come to differ now. It would also bury more nested code inside an anonymous listener. I prefer to have the callback hand over to redeemCouponObserver, which already has the right failure handling.

The two paths do differ on success, though. The confirmed one thanks the user with a toast and leaves at once, while the unconfirmed one shows the server's message and waits for OK. Calling redeemCouponObserver unchanged from the dialog would fix the failure case but replace the thanks with an alert and an extra tap, which nobody has asked for. So the method takes a thankOnSuccess parameter that defaults to false, and the dialog passes true. A call without an argument keeps its present meaning, and the method stays public under its own name.

Within the observer, the new branch runs only when thankOnSuccess is set and it.first is "1". It shows the toast, leaves, and returns from the observer before the alert is reached. Every other combination falls through to the existing alert. I choose the early return over an if/else because the alert then serves three of the four cases as it stands: both outcomes of the unconfirmed path and the failed outcome of the confirmed one.

Refreshing the list and popping the screen now belong together in two places, once after the toast and once behind the OK button. I move the pair into a small private method, leaveAfterRedeem, so that both accepted routes leave in the same way and order, and so that the rule that only an accepted redeem gets there is written down once. On a refused confirmed redeem the list is no longer refreshed. That matches what the unconfirmed path already does when it.first is not "1".

A few edges need thought. The toast and the alert both go through context?., so with no context neither appears; on an accepted confirmed redeem the refresh and the pop still follow, as they do now. The device id still falls back to "" in the same way, so the request itself is unchanged. Since a refused user now stays on the screen, they can confirm again, and each attempt observes whatever redeemCoupon returns. If the view model hands back one shared LiveData, an old refusal might be delivered again on the second attempt. The unconfirmed path already allows such a retry, so this is probably fine, but it still has to be checked in the view model.

The comments need to follow the behaviour. The one in the dialog callback says that the screen pops back without reading the result, which stops being true. The description of redeemCouponObserver says that it redeems without confirmation, which is no longer its only use. The file header also gains a short statement that a redeem sent from this fragment closes the screen only once it is accepted.

A test should pin down all four combinations with a stubbed view model. A confirmed redeem answered with "1" shows the thanks, refreshes the list and pops without any alert. A confirmed redeem answered with something else shows the server's text, with no toast, refresh or pop even after OK. An unconfirmed redeem shows the server's text both times and leaves only after OK on "1". One more case should check that a dialog result other than "positive" sends no request.

@@ -5,7 +5,8 @@
  * wires every click handler and observes the coupon-details LiveData. Each emission fills the
  * binding and is stored in couponDetailsResponse, which the click handlers read later. Redeeming
  * branches on validationProcess.validation and couponType_2, and type 2 (scratch) coupons report
- * to the server once the scratch passes a threshold. Until details arrive, couponDetailsResponse
+ * to the server once the scratch passes a threshold. A redeem sent from this fragment closes the
+ * screen only when the server accepts it. Until details arrive, couponDetailsResponse
  * is null, so the handlers' null-safe reads do nothing or pass null or "".
  */
 package com.kotlin.mNative.coupondirectory.home.fragment.coupon_detail_new_layout.view
@@ -381,21 +382,12 @@
                             ),
                             object : AlertDialogListener {
                                 override fun <T> onOkClick(type: String, notes: T?) {
-                                    // Only the "positive" button triggers the redeem. When it
-                                    // returns, the screen shows thanks, refreshes the coupon list
-                                    // and pops back, without reading the result.
-                                    if (type == "positive") viewModel.redeemCoupon(context?.getCoreDeviceId() ?: "", couponId)
-                                        .observe(viewLifecycleOwner, Observer {
-                                            context?.showToastL(
-                                                getLanguageKey(
-                                                    providePageResponse(),
-                                                    "thanks_redeem",
-                                                    "Thanks for redeeming this coupon!"
-                                                )
-                                            )
-                                            onCouponListUpdated()
-                                            popBackStack()
-                                        })
+                                    // Only the "positive" button triggers the redeem. The thanks
+                                    // and the way back wait for the server to accept it; a refusal
+                                    // shows the server's message and keeps this screen open.
+                                    if (type == "positive") {
+                                        redeemCouponObserver(thankOnSuccess = true)
+                                    }
                                 }
                             },
                             true
@@ -518,22 +510,42 @@
     }
 
     /**
-     * Redeems without confirmation and shows the server's message from it.second. Pressing OK
-     * closes the screen and refreshes the list only when it.first is "1", so after a failure the
-     * user stays on this coupon.
-     */
-    fun redeemCouponObserver() {
+     * Refreshes the coupon list and closes the screen. Call it only after the server has accepted
+     * a redeem, so that a refused coupon stays open.
+     */
+    private fun leaveAfterRedeem() {
+        onCouponListUpdated()
+        popBackStack()
+    }
+
+    /**
+     * Sends the redeem request and reports the answer, where it.first is "1" only on success.
+     * With thankOnSuccess, a success shows the localized thanks and leaves at once. In all other
+     * cases the server's message from it.second is shown, and pressing OK leaves only on success,
+     * so after a failure the user stays on this coupon.
+     */
+    fun redeemCouponObserver(thankOnSuccess: Boolean = false) {
         val deviceId = context?.getCoreDeviceId() ?: ""
         viewModel.redeemCoupon(deviceId, couponId)
             .observe(viewLifecycleOwner, Observer {
+                if (thankOnSuccess && it.first == "1") {
+                    context?.showToastL(
+                        getLanguageKey(
+                            providePageResponse(),
+                            "thanks_redeem",
+                            "Thanks for redeeming this coupon!"
+                        )
+                    )
+                    leaveAfterRedeem()
+                    return@Observer
+                }
                 context?.showInfoDialog(baseData.language("alert_food", "Alert!"),
                     it.second,
                     baseData.language("ok_mcom", "Ok"),
                     object : AlertDialogListener {
                         override fun <T> onOkClick(type: String, notes: T?) {
                             if (it.first == "1") {
-                                onCouponListUpdated()
-                                popBackStack()
+                                leaveAfterRedeem()
                             }
                         }
                     })
